The offer code report shows one table row per offer code. Nothing tells the user how many codes there are in total, or how many are approved, not approved or still pending. With a long list they have to scroll and count by hand. The report should open with a short summary line at the top of the table giving these totals. The summary should be rebuilt each time the data is loaded.

When the fetch succeeds, onPostExecute clears the offerCodeReportList table with removeAllViews. It then walks offerCodeList and maps each entry's approved field to a label. A value of 1 becomes "Yes", 2 becomes "No" and anything else becomes "--". Each entry gets an inflated row followed by a divider row. The approval state of every entry is already decided in that loop. The screen never adds those states up, so a user who wants totals has to scroll the whole table and count.

The cheapest place to get the totals is the existing if/else chain that sets isApproved. I declare three int counters just before the loop, right after the table is cleared, and increment one in each branch. The summary row can then be built once the loop ends, without a second pass over the vector. I build the summary row directly with new TableRow and new TextView on OfferCodeReport.this. Both classes are already imported. A dedicated layout resource would need a new XML file, and the data rows use a fixed set of labelled TextViews that do not fit a one-line summary. The summary is inserted at index 0 with rl.addView(summaryRow, 0), so it sits above the data rows. A divider inflated from tabl_row_divider goes at index 1, matching how every data row is followed by its own divider. Because removeAllViews already runs at the start, a repeated fetch replaces the old summary instead of stacking a second one.

For edge cases, the summary only exists inside the dataFetchResult==3 branch and its offerCodeList.size()>0 check. An empty result (4) still shows only the no-records toast, and an error (5) only shows the error popup. Any approved value other than 1 or 2 counts as pending, the same way the row shows "--", so the three counts always add up to the total. The total is offerCodeList.size(). The counting happens before the per-row try block, so a row that fails to inflate is still counted even though it is skipped on screen. I accept that: the summary describes the data the server returned. The summary text uses the same "Label : value" style as the row labels.

Take a list of three entries with approved values 1, 2 and 0. Today the table shows three data rows with "Is Approved : Yes", "No" and "--", each followed by a divider, and nothing else. Afterwards the first row reads "Total : 3  Approved : 1  Not Approved : 1  Pending : 1", then a divider, then the same three data rows as before. A list of two entries, both approved 1, gives "Total : 2  Approved : 2  Not Approved : 0  Pending : 0".

A Robolectric test can stub the web service or feed offerCodeList directly. It should check that child 0 of offerCodeReportList is a TableRow whose TextView holds the expected counts. It should also check that the table has two children per entry plus two for the summary and its divider.

@@ -143,6 +143,8 @@
 					TableLayout rl = (TableLayout) findViewById(R.id.offerCodeReportList); //referencing main table layout
 					// Clears old rows so a repeated fetch does not append to them.
 					rl.removeAllViews(); //Remove all the previous data
+					// Counts per approval state, shown in a summary row at the top of the table
+					int approvedCount=0, rejectedCount=0, pendingCount=0;
 					for(int pos=0;pos<offerCodeList.size();pos++) { //Create rows equal to size of vector
 						final TableRow oneRow;
 						
@@ -152,12 +154,15 @@
 						
 						if(r.approved == 1) {
 							isApproved="Yes";
+							approvedCount++;
 						}
 						else if(r.approved == 2) {
 							isApproved="No";
+							rejectedCount++;
 						}
 						else {
 							isApproved="--";
+							pendingCount++;
 						}
 						
 						// A row that fails to inflate or fill is logged and skipped, and the
@@ -188,6 +193,20 @@
 							Log.i("REMANAGERCELLAPP", Log.getStackTraceString(e));	
 						}
 					}//for
+					
+					// Summary row with the totals, placed above the data rows and followed by a divider
+					try {
+						TableRow summaryRow = new TableRow(OfferCodeReport.this);
+						TextView summaryText = new TextView(OfferCodeReport.this);
+						summaryText.setText("Total : "+offerCodeList.size()+"  Approved : "+approvedCount+"  Not Approved : "+rejectedCount+"  Pending : "+pendingCount);
+						summaryRow.addView(summaryText);
+						rl.addView(summaryRow, 0);
+						
+						final TableRow summaryDivRow = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
+						rl.addView(summaryDivRow, 1);
+					}catch(Exception e) {
+						Log.i("REMANAGERCELLAPP", Log.getStackTraceString(e));
+					}
 				}//if
 			}else if(dataFetchResult==5) {                  //To check whether there is a Network Error or not
 				CommonUtilities.showErrorPopup(OfferCodeReport.this,getString(R.string.errorNetworkError)); //Show the error
